Connecting to a reader that has never been paired does not finish on its own. connectAddress starts pairing and returns false, and once the user accepts the pairing nothing connects. The caller has to notice and call connectAddress again. The same happens when a bond is already in progress: the call returns true but never connects. If pairing fails or is rejected, the listener hears nothing. A connect request should carry through pairing, connecting once the bond completes and reporting a failed connect if the bond falls back to none. Return values should stay as they are.

Today connectAddress registers the discovery receiver and, when Bluetooth is already on, unregisters it again straight away. It then looks at the device's bond state. For BOND_NONE it starts a PairingTask and reads the bond state once more. Pairing almost always needs user interaction, so that state is practically never BOND_BONDED yet, and the method returns false. From then on nothing is listening: the receiver is gone, and no code reacts to the bond finishing. DiscoveryReceiver is registered for BOND_STATE_CHANGED, but onReceive never looks at that action. The intent to react to bonding is in the filter, and the handling is missing.

There are two more gaps in the same block. If the device happens to be bonded by the second check, the method skips the return, sets f to true and returns true without calling connect, so even that lucky case does not connect. If the device is in BOND_BONDING when connectAddress is called, neither branch matches, the method returns true, and again nothing connects. In every one of these cases a caller that only calls connectAddress once and then waits for the listener's onConnected never gets it.

What I want is for the connect request to survive pairing. While connectAddress is waiting on a bond, the receiver should stay registered and remember that a connect to the stored address is pending. When BOND_STATE_CHANGED arrives for that address with BOND_BONDED, it should call connect(device), which reports state 2 and starts ConnectThread just like the already-bonded path does. When it arrives with BOND_NONE, the bond has failed or was cancelled. That should be reported the same way a failed socket connect is: setState(4) and listener.onConnectFailed(). BOND_BONDING is an intermediate step and is ignored.

I track this with a single private flag, awaitingBond, plus two small helpers. waitForBond sets the flag and re-registers the receiver on appContext. registerDiscoveryReceiver only registers once while the receiver is non-null, so calling it again is harmless. cancelBondWait clears the flag and unregisters the receiver unless a scan is still running and needs it. A third helper, onBondStateChanged, takes the device and the new bond state. It ignores broadcasts unless a bond is awaited and the device address matches the stored address. I compare case-insensitively, as the FOUND handling already does. The receiver gains one more branch in its device != null chain for ACTION_BOND_STATE_CHANGED. It reads EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default, so a missing extra matches neither BONDED nor NONE and is ignored.

I considered polling the bond state from a background thread, the way TimeoutTask sleeps and then acts. But the receiver already subscribes to the exact broadcast, and the platform delivers it on both success and failure. Polling would also need its own timeout and would race with the user's pairing dialog. Reusing the existing receiver keeps everything on the broadcast thread, where the adapter-on replay already runs.

Other code also unregisters the receiver, and that interacts with the wait. stopScan unregisters unconditionally. The TimeoutTask calls it after a scan, and so does ConnectThread.run. If a scan times out while pairing is pending, the bond broadcast would be lost. So stopScan skips the unregister while awaitingBond is set. Once the bond resolves, cancelBondWait sees scanning as false, because stopScan cleared it, and unregisters then. In the normal successful path the flag is already cleared before connect is called. ConnectThread.run's stopScan therefore still unregisters as before, and the connect flow behaves the same as today.

connectAddress itself also needs care with a stale flag. If a previous call left a bond wait pending and the user now connects to a different, already-bonded reader, the old flag would keep the receiver alive and could later trigger a connect to the wrong device. The stored address is overwritten, so the match would fail anyway, but the receiver would linger. So connectAddress clears awaitingBond at the start, next to mode=2. The unconditional unregister that follows then leaves a clean slate. Then the BOND_NONE branch calls waitForBond before starting PairingTask, so no broadcast fired by the pairing request can slip past. The new BOND_BONDING branch calls waitForBond too.

For the rare case where the device is bonded by the second check, the code now calls cancelBondWait and then connect(device), instead of silently returning true. The return value stays true there, and stays false when the bond is still pending. BOND_BONDING still returns true, and BOND_BONDED still connects and returns true. DraleroPosManager calls connectAddress(macAddress). Whatever it does with the boolean, it gets the same values as before. The difference it sees is that onStateChanged and onConnected now arrive after pairing without a second call.

reset, which shutdown reaches through disconnect, should also drop a pending wait. Otherwise a user who shuts the reader down during the pairing dialog could see a connection start afterwards. It calls cancelBondWait when the flag is set, before the existing connector stop and setState(STATE_NONE). setState(0) is still not reported, as the reset comment says, so nothing else about shutdown changes.

One thread concern. onReceive runs on the main thread, and connect(device) builds ConnectThread there. The constructor only creates the socket; it does not connect. This is the same thing that happens today when a caller invokes connectAddress from the main thread, so no new blocking is introduced. The socket connect still happens inside run on its own thread.

The mode==2 replay is unchanged. If Bluetooth is switched off and on while a bond is pending, the STATE_ON branch calls connectAddress(address) again. That clears the flag, unregisters, and re-evaluates the bond state, which is a reasonable restart of the request.

As an example, take an unpaired reader, "00:11:22:33:44:55". Today connectAddress returns false, the receiver is already unregistered, and after the user accepts pairing nothing happens. The listener only ever sees what it saw before the call. With the new lines the call still returns false, but the receiver stays registered. The BONDING broadcast is ignored. The BONDED broadcast for "00:11:22:33:44:55" clears the wait, unregisters the receiver (no scan is running), and calls connect, and the listener then gets onStateChanged(2) and later onConnected. If the user rejects the pairing, the broadcast carries BOND_NONE and the listener gets onStateChanged(4) and onConnectFailed().

As a second example, take a reader already in BOND_BONDING. Today the call returns true and nothing further happens. Now it still returns true and connects when the BONDED broadcast arrives. A broadcast for some other device, "AA:BB:CC:DD:EE:FF", during the wait is ignored by the address check.

A test should pin down several things, with a mocked adapter and device plus injected intents. BOND_NONE followed by a BONDED broadcast for the stored address calls connect exactly once. BOND_NONE followed by a BOND_NONE broadcast reports state 4 and onConnectFailed. Broadcasts for another address, or arriving when no wait is pending, do nothing. stopScan during a pending wait keeps the receiver registered. shutdown during a pending wait prevents any later connect. The return values of connectAddress stay false for BOND_NONE and true for BONDING and BONDED.

@@ -78,6 +78,12 @@
 	 ResultListener scanCallback;
 	 private ReflectiveSocketFactory pairingHelper;
 	 private boolean deviceListed = false;
+
+	 /**
+	  * True while connectAddress is waiting for the reader to finish pairing; the receiver then
+	  * stays registered and connects to address as soon as the bond completes.
+	  */
+	 private boolean awaitingBond = false;
 	 private byte[] sessionKey;
 	 private String pinCode = "0000";
 	 
@@ -206,10 +212,15 @@
 	 * Returns false if Bluetooth had to be enabled (the receiver retries later), if the device is
 	 * null, or if pairing has just started and the device is not yet bonded. It returns true
 	 * otherwise, including while bonding is in progress or when an exception is caught.
+	 * While pairing or bonding is in progress the receiver stays registered and the connection
+	 * starts by itself once the device reports BOND_BONDED; a bond that falls back to BOND_NONE
+	 * is reported as state 4 and onConnectFailed.
 	 */
 	public boolean connectAddress(String address){
 		boolean f = false;
 		mode=2;
+		// A bond wait left over from an earlier call is dropped; the receiver is released below.
+		awaitingBond = false;
 		this.address = address;
 		// Registered before the enable check so the adapter-on broadcast can replay this call; it
 		// is unregistered right away when Bluetooth is already on.
@@ -233,15 +244,21 @@
 	            try{
 	                Boolean paired = false;
 
-	 				// The bond state is read again right after the pairing task starts; unless the
-	 				// device is already bonded at that point, the method returns false without
-	 				// connecting.
+	 				// The bond state is read again right after the pairing task starts. If the
+	 				// device is already bonded at that point it is connected at once; otherwise the
+	 				// method returns false and the receiver connects when the bond completes.
 	 				if(device.getBondState() == BluetoothDevice.BOND_NONE){
+                        waitForBond();
                         new PairingTask().execute(new String[]{address});
                         if(device.getBondState() != BluetoothDevice.BOND_BONDED)
                             return f;
+                        cancelBondWait();
+                        connect(device);
 	                }else if(device.getBondState() == BluetoothDevice.BOND_BONDED){
 	                	connect(device);
+	                }else if(device.getBondState() == BluetoothDevice.BOND_BONDING){
+	                	// pairing is already under way: connect once it finishes
+	                	waitForBond();
 	                }
 
 	            }catch(Exception e){
@@ -263,7 +280,10 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 		// Unregistering also stops the adapter-on replay for any pending scan or connect request.
-		unregisterDiscoveryReceiver();
+		// While a connect is waiting for pairing to finish the receiver is kept, so the bond
+		// broadcast still reaches it.
+		if (!awaitingBond)
+			unregisterDiscoveryReceiver();
 		scanning = false;
 	}
 
@@ -278,6 +298,9 @@
 	private synchronized void reset(){
 
 	    if (connectThread != null) {connectThread.cancel(); connectThread = null;}
+		// A connect still waiting for pairing is dropped so it cannot start after a reset.
+		if (awaitingBond)
+			cancelBondWait();
 		BluetoothConnector.getInstance().stop();
 		setState(STATE_NONE);
 	}
@@ -550,6 +573,41 @@
     	{
     	}
     }
+    /**
+     * Keeps the receiver registered so that the BOND_STATE_CHANGED broadcast for the pending
+     * address can start the connection once pairing is finished.
+     */
+    private void waitForBond(){
+        awaitingBond = true;
+        registerDiscoveryReceiver(appContext);
+    }
+
+    /**
+     * Stops waiting for a bond and releases the receiver unless a scan still needs it.
+     */
+    private void cancelBondWait(){
+        awaitingBond = false;
+        if (!scanning)
+            unregisterDiscoveryReceiver();
+    }
+
+    /**
+     * Handles a bond change for the address passed to connectAddress: a completed bond starts the
+     * connection, a bond that falls back to BOND_NONE is reported as a failed connect (state 4),
+     * and BOND_BONDING is ignored.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState){
+        if (!awaitingBond || address == null || !address.equalsIgnoreCase(device.getAddress()))
+            return;
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            cancelBondWait();
+            connect(device);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            cancelBondWait();
+            setState(4);
+            listener.onConnectFailed();
+        }
+    }
 	private int scanDuration = 0;
 	class DiscoveryReceiver extends BroadcastReceiver
     {
@@ -603,6 +661,12 @@
     					.concat(".bluetooth.adapter.action.DISCOVERY_FINISHED")))
     			{
     		        unregisterDiscoveryReceiver();
+    			}
+    			else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+    			{
+    				// Only acted on while connectAddress waits for this device to finish pairing.
+    				onBondStateChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+    						BluetoothDevice.ERROR));
     			}
     		}
 
